When the identity-verification request comes back 401, because the login token has expired or is missing, nothing reaches the listener. The callback marks the message as 401, but the handler only acts on success and on 400. The certification screen is never told the request has ended and cannot recover. The 200 and 401 response bodies are also never closed.

A 401 should always end in a callback. Screens that want to handle an expired login themselves, for example by sending the user to log in again, should get a separate callback for it. Existing listeners should receive it through onError with a readable message.

The request sends the JSON body with the XTOKEN header when a user is stored and posts it to the auth update URL. The shared callback turns the OkHttp response into a Message for IdentityAuthHandler, which then calls the listener on the handler's thread. The callback uses three codes. A 200 response becomes what = 200. A 401 becomes what = 401 with no obj. Every other status becomes what = 400, with obj set to the title of the parsed error body, or to an empty string if parsing throws. onFailure also posts 400 with an empty string.

The handler's switch has only `case 200` and `case 400`. A message with what = 401 is accepted and then dropped. Whoever called requestIdentityAuth never hears about the request again. The certification screen calls requestIdentityAuth in two places through its editCallback, so an expired token leaves it waiting with no error and no success. An expired login is the likeliest way for this request to fail on a device that has been idle, so this gap matters.

The listener interface is fixed from the caller's side. The certification screen implements IdentityAuthListener as an anonymous class with onSuccess and onError. Adding a third abstract method to that interface would break that class and any other implementation. The project targets the older OkHttp 2 API, so I do not count on default methods in interfaces.

So I keep IdentityAuthListener as it is and add a sub-interface that extends it with one extra method, onTokenExpired(String message). The handler checks the listener with instanceof. A listener that opts in gets the dedicated callback and can send the user to log in again. A plain listener gets onError with the same message. Every listener therefore hears about a 401, and existing callers compile without change.

I considered two other routes. One is to fold 401 into 400 in the callback itself. That is simpler, but it throws away the difference, and no screen could ever react specially to an expired login. The other is to clear the stored user from here. That would mean relying on AppPreferences methods I have not confirmed, and it is a session decision that belongs to the screen, not to one API wrapper.

For the text delivered on 401, I first try the title of the response body, read the same way the default branch reads it. A server that explains the rejection keeps its wording. If the title is missing or empty, or the body does not parse, I fall back to a fixed message in the same language as the file's comments, "登录已失效，请重新登录", kept in a private constant. An empty string would leave a plain listener with nothing to show, which is exactly the silent failure this work removes.

The parsing in the default branch moves into a small private static helper, readErrorTitle, so the 401 path can use it too. It returns whatever title the model holds and returns "" on any exception. The other error statuses therefore behave exactly as before. A null title still becomes a null obj, and a parse failure still becomes "". The try/catch around `msg.what = 200` can never throw, so it goes away.

The 200 and 401 branches never read or close the response body. With OkHttp 2 an unconsumed body probably keeps its connection from being returned to the pool. I wrap the switch in try/finally and close the body in a second helper that swallows exceptions. The default branch has already consumed its body through string(). Closing it again is harmless because the underlying source close is idempotent. The message is still built first and sent after the finally block, so the order in which the listener is called does not change.

The edge cases are these. A 401 whose body is empty gives a parse exception, then "", then the fallback message. A 401 body that parses but has a null or empty title also uses the fallback. Closing a null body cannot happen for a delivered response in OkHttp 2, and the catch covers it anyway. onFailure is left alone: it still posts 400 with "", because network failures are not part of this task.

Two examples show the change. Take a 401 response with an empty body. Today the handler receives what = 401, obj = null, and calls nothing. Afterwards a plain listener like the certification screen's gets onError("登录已失效，请重新登录"), and an opting-in listener gets onTokenExpired with the same text. Now take a 500 response whose body parses with title "认证失败". Today and afterwards alike, the listener gets onError("认证失败").

I also extend the class comment and add a comment on the new interface, so that anyone reading the file knows how 401 is routed and why plain listeners now see it through onError. The comment on IdentityAuthListener stays accurate and needs no change.

A test should pin down five things: a 200 still calls onSuccess once; a 401 with no body reaches a plain listener's onError with the fallback text; a 401 with a titled body passes that title through; an opting-in listener gets onTokenExpired and not onError; and an other status with an unparsable body still delivers onError(""). It should also check that the 200 path closes the response body.

@@ -19,8 +19,14 @@
 
 /**
  * 身份认证接口请求
+ * 登录失效(401)时：监听实现 IdentityAuthExpiredListener 则回调 onTokenExpired，否则回调 onError
  */
 public class IdentityAuthApi {
+
+    /**
+     * 登录失效且服务端未返回提示时使用的默认提示
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
 
     private IdentityAuthHandler handler;
 
@@ -43,6 +49,28 @@
         HttpClient.getInstance().enqueue(builder, callback);
     }
 
+    /**
+     * 读取错误响应中的 title，解析失败时返回空串
+     */
+    private static String readErrorTitle(Response response) {
+        try {
+            return JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class).title;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 关闭响应体，释放连接
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // 忽略关闭异常
+        }
+    }
+
     private Callback callback = new Callback() {
 
         @Override
@@ -56,27 +84,23 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
+            try {
+                switch (response.code()) {
+                    case 200:
                         msg.what = 200;
-                    } catch (Exception e) {
+                        break;
+                    case 401:
+                        msg.what = 401;
+                        String title = readErrorTitle(response);
+                        msg.obj = (title == null || title.length() == 0) ? TOKEN_EXPIRED_MESSAGE : title;
+                        break;
+                    default:
                         msg.what = 400;
-                        msg.obj = "";
-                    }
-                    break;
-                case 401:
-                    msg.what = 401;
-                    break;
-                default:
-                    try {
-                        msg.what = 400;
-                        msg.obj = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class).title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
-                    }
-                    break;
+                        msg.obj = readErrorTitle(response);
+                        break;
+                }
+            } finally {
+                closeBody(response);
             }
             handler.sendMessage(msg);
         }
@@ -89,6 +113,14 @@
         void onSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * 带登录失效回调的身份认证接口
+     * 实现此接口时，401 回调 onTokenExpired 而不再回调 onError
+     */
+    public interface IdentityAuthExpiredListener extends IdentityAuthListener {
+        void onTokenExpired(String message);
     }
 
     static class IdentityAuthHandler extends BaseHandler {
@@ -108,6 +140,13 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof IdentityAuthExpiredListener) {
+                        ((IdentityAuthExpiredListener) listener).onTokenExpired((String) msg.obj);
+                    } else {
+                        listener.onError((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
